The dialog manager tests only prove that clicking a button runs its listener and that the dialog is closed afterwards. They never check that the dialog was open before the click, so the "closed" check would also pass if nothing had been shown. They never check that the title and message given to the manager actually appear. They also never check what happens when the dialog is cancelled rather than answered. We want the tests to cover these cases, so that regressions in what the manager displays, or in which listener fires, are caught.

Today the test builds a bare AppCompatActivity and shows a two-button message dialog through the QBU_DialogMgr singleton. It then fetches the dialog with ShadowDialog.getLatestDialog(). Each of the two tests clicks one button, idles the looper, and checks two things. The event log must hold exactly that button's entry, and dialog.isShowing() must be false. The header comment describes exactly this: each test clicks one button.

The first weakness is in the dismissal check. assertFalse(dialog.isShowing()) only means something if the dialog was showing before the click. Suppose the manager built the dialog but never showed it, and something else left a dialog behind for getLatestDialog. The click could still fire the listener and the "closed" assertion would pass vacuously. One assertTrue(dialog.isShowing()) right after showMessageDialog() in both button tests closes that hole. It costs nothing and turns the later assertFalse into a real before-and-after comparison. It needs the assertTrue static import next to the existing assertEquals and assertFalse ones.

The second gap is content. The helper calls setTitle("Remove") and setMessage("Remove the task?"), but nothing ever reads those strings back. A manager that dropped the message or put the title in the wrong place would pass every current test. I want a test that reads the shown title and message from the dialog's views and compares them with what was configured. To compare without repeating literals, I pull the two strings into private static final constants, TITLE and MESSAGE. The helper then passes those to setTitle and setMessage. The dialog still gets exactly "Remove" and "Remove the task?", so the button tests see the same dialog as before.

For reading the text, the helper's cast already commits the test to the androidx AlertDialog. That dialog lays out its message in a TextView with the framework id android.R.id.message, and its title in the appcompat alertTitle view. So the new test looks up both with findViewById, typed to TextView, and compares getText().toString() with the constants. I write androidx.appcompat.R.id.alertTitle fully qualified rather than importing an R class. That keeps it unambiguous next to android.R.id.message. The only new plain import is android.widget.TextView. If the manager shows the text some other way, for instance through a custom content view, the lookup returns null. The test then fails with a NullPointerException, which is the right signal that the displayed content no longer matches the contract. The same test also asserts that the event log is still empty after showing. Showing alone must not run a button listener.

The third gap is cancellation. A user can leave a message dialog without pressing either button. The current tests say nothing about whether that path runs the positive or negative listener. The natural expectation for a "Remove the task?" prompt is that cancelling removes nothing. So neither listener runs, and the log stays "[]". The new test calls dialog.cancel() directly and idles the main looper, as the button tests already do. It then asserts the log is "[]" and the dialog is no longer showing. I use cancel() rather than simulating a back press. cancel() works whatever the cancelable flag is, so the test pins down listener behaviour and not the manager's choice of cancelability. If the manager ever wires cancellation to the negative listener on purpose, this test will say so loudly, and that is worth knowing.

I considered making showMessageDialog take the title and message as parameters, or adding a variant with only the positive button. Parameters add nothing while every test uses the same text; constants give the same comparison with less surface. A positive-only case would need assumptions about what the manager does with a hidden negative button, whether it becomes null, gone, or just not laid out. That is speculation about code I am not exercising, so I leave it out.

Concrete values make the sharpening clear. Take the positive click. Today the flow ends with mEvents.toString() equal to "[positive -1]", because BUTTON_POSITIVE is -1, and isShowing() false. With the new lines, the same test first requires isShowing() true right after showing, and then ends with the same "[positive -1]" and false. For the negative click the result is "[negative -2]" both before and after, now preceded by the same showing check. For the new content test, the title view must read "Remove", the message view "Remove the task?", and mEvents must be empty. For the cancel test, mEvents.toString() must be "[]" and isShowing() false after cancel() and an idle.

Nothing in the production code or its callers changes. No other file refers to this test class, so the constants and new methods affect nothing outside it. Every existing assertion stays exactly as strict: the two button tests keep their event-string and dismissal checks untouched and only gain the precondition. JUnit still builds a fresh instance per test, so mEvents still starts empty in the two new tests. The field comment remains true.

Finally, the header comment currently says each test clicks one button. That would become false with the content and cancel tests. I reword it so the button tests are described as before, followed by the two new kinds of check: the displayed text, and cancelling without running a listener. The class Javadoc, which says the buttons call back, stays accurate as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-button message dialog through the QBU_DialogMgr singleton over a bare
- * AppCompatActivity. Each test then clicks one button and checks that only that button's listener
- * ran, with that button's id, and that the dialog closed. Listeners append to mEvents, which is
- * read after the main looper is idled.
+ * AppCompatActivity. The button tests check that the dialog is showing, then click one button and
+ * check that only that button's listener ran, with that button's id, and that the dialog closed.
+ * Further tests check that the configured title and message are displayed, and that cancelling the
+ * dialog runs neither listener. Listeners append to mEvents, which is read after the main looper
+ * is idled.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
 /** A message dialog made by the dialog manager, shown over an activity: its buttons call back. */
 @RunWith(RobolectricTestRunner.class)
 public class QBU_DialogMgrTest {
+    private static final String TITLE = "Remove";
+    private static final String MESSAGE = "Remove the task?";
+
     private AppCompatActivity mActivity;
     /**
      * JUnit makes a new instance for each test, so this log starts empty every time.
@@ -43,8 +50,8 @@
         // Only show() displays the dialog; the setters before it just configure the dialog the
         // manager creates.
         QBU_DialogMgr.getInstance().createDialog(mActivity, QBU_DialogDef.MessageDialog)
-                .setTitle("Remove")
-                .setMessage("Remove the task?")
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
                 .setShowPositiveBtn(true)
                 .setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -70,6 +77,8 @@
     @Test
     public void positiveButtonCallsBackAndClosesTheDialog() {
         AlertDialog dialog = showMessageDialog();
+        // Without this, the check that the dialog closed would also pass if it never opened.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,6 +92,7 @@
     @Test
     public void negativeButtonCallsBackItsOwnListener() {
         AlertDialog dialog = showMessageDialog();
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -91,4 +101,29 @@
         // The dialog is expected to be dismissed after a negative click as well.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showsTheConfiguredTitleAndMessage() {
+        AlertDialog dialog = showMessageDialog();
+
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(TITLE, title.getText().toString());
+        assertEquals(MESSAGE, message.getText().toString());
+        // Showing the dialog alone runs no button listener.
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void cancellingCallsNeitherListener() {
+        AlertDialog dialog = showMessageDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaving the dialog without answering must neither confirm nor explicitly decline.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[]", mEvents.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
